On the goods detail page, the stock text and the price after the best coupon both depend on the chosen shipping method, but they are only worked out again when the SKU or the quantity changes. A shopper who switches shipping method can be left looking at the stock of the previous method and a coupon price based on the old shipping fee. Both should follow the shipping method as soon as it changes, for as long as the page is alive. Prices, the discount badge and the hiding of stock text on flash-sale pages should stay as they are.

The price area has three inputs that the shopper can change: the SKU, the quantity and the shipping method. At the end of decoratorPriceNormal, only two of them are watched. The selectedSku() observer runs bindPriceData and the quantity observer runs updateCouponPrice. Nothing there listens to shippingMethodId(), although the file header itself says that updateCouponPrice reads the shipping method.

The stock text has the same dependency. In the SKU branch of bindPriceData, the count handed to StockLabelHelper.getStockStatusText is the display_storage of the virtual shipment whose virtual_shipping_method_id equals shippingMethodId().get(), or 0 if none matches. That lookup is made once per bindPriceData run, so the result belongs to whichever method was chosen at that moment.

Take a selected SKU with two virtual shipments: method 1 with display_storage 3 and method 2 with display_storage 50. The page binds with method 1, so the helper gets 3 and the storage tag holds the text for 3. The shopper switches to method 2. Under the present lines neither observer fires, so the tag still describes 3 until the SKU is picked again. With the shipping method watched, the switch repeats the lookup, the helper gets 50, and both the visibility flag and the tag follow from that.

The coupon price goes stale in the same way. Its summary is documented as being built from the current SKU, quantity and shipping method, so a new method can change the fee that goes into it, and probably also which coupon comes out best. Today the shopper has to touch the quantity or the SKU before that is recalculated. Some other part of the program may already call updateCouponPrice after a shipping change; if so, a second call with the same inputs should only store the same result again.

The shortest remedy would be to call bindPriceData from a shipping callback. I prefer not to. It would also set the shop price, market price and discount badge again, none of which depend on the shipping method in the lines I am working with. What is really needed is the stock part and the coupon part, so I take the stock part out of bindPriceData into its own private function, bindStorageTips, and let both the SKU path and the shipping path use it. That keeps one copy of the lookup and of the tag handling.

The flash-sale rule has to move along with it. At present bindPriceData first sets isShowStorage from the stock text and then, near its end, sets it to false for FLASH_SALE_ON_SALE, FLASH_SALE_UPCOMING and FLASH_SALE_SPIKE. If only the first half moved, a shipping change on a flash-sale page would turn the stock text on with nothing to turn it off again. So bindStorageTips works out the final value in one go: visible only if the text is not empty and the goods type is none of those three.

A flash-sale example shows the difference. With FLASH_SALE_ON_SALE and a non-empty stock text, the present lines set the flag to true and then to false within one bindPriceData run. The new function sets it to false straight away. The end value is the same, and the brief true disappears. The tag list is still written for flash-sale goods just as before, because the present code does that as well, and I have no reason to alter it here.

With no SKU selected there is no stock to look up, so bindStorageTips returns at once. Since the late flash-sale block leaves bindPriceData, the branch for an unselected SKU must hide the stock text by itself on flash-sale pages; that is worth confirming when I make the change. The coupon price is still refreshed on a shipping change without a SKU, since updateCouponPrice accepts a missing one.

I want to carry over the small details of the tag handling exactly. Visibility is decided with isNullOrEmpty, while the choice between filling the tag and calling removeStorageTips is made with isNullOrBlank, so a text of spaces counts as visible but still clears the tips. Only an existing storage tag receives the text, and the same list is written back so that its observers are notified. All of this stays, merely turned into an early return for the blank case.

As for listening, shippingMethodId() is read through get(), so it is probably a data binding observable field and not LiveData; this must be checked against its declaration. If so, the natural hook is Observable.OnPropertyChangedCallback, from the library that already supplies ViewDataBinding. Turning the field into LiveData would suit the two existing observers better, but it would change a type that other code reads through get(), which is too much for this need.

Such a callback knows nothing about lifecycles, whereas the two LiveData observers end with their owner. Left alone, it would keep the model, and through it mContext, reachable for as long as the field lives. I therefore tie it to mContext, which already serves as the owner of the SKU observer, and take it off the field on ON_DESTROY. I hold the field in a local value so that removal reaches the same instance that got the callback. If the owner is already destroyed, nothing is registered, which matches how LiveData treats such an owner.

Some differences from LiveData remain. The callback does not fire on registration, which is fine, because decoratorPriceNormal has already run bindPriceData by then. It also fires while the page is stopped, which does no harm as it only writes values. It runs on the thread that sets the field, though, and assigning promoTags.value needs the main thread. A shipping choice probably comes from a tap, so I expect that to hold, but it should be checked. Calling decoratorPriceNormal again registers another callback, just as it registers further LiveData observers today, and the repeated work gives the same values.

A few comments need attention as well. The header lists what the observers do and names who shares the tag list, and the remark above the observers speaks of both of them; each would become false. The description of bindPriceData should say that the stock part is shared with the shipping path, and the one on updateCouponPrice can now state that it runs again when any of its three inputs changes. No public signature changes: the two new functions are private, and bindPriceData and updateCouponPrice still take only the model.

Tests should pin down the shipping switch first: with a SKU holding counts 3 and 50 for two methods, changing the method must update the storage tag and recompute the coupon price without touching the SKU or quantity. A second case should switch to a method with no matching shipment and expect the lookup to pass 0. A third should make the same switch on each of the three flash-sale types and expect isShowStorage to stay false. The last should destroy the owner, change the method, and expect nothing to be recomputed.

@@ -2,7 +2,8 @@
  * Fills the goods detail price area from a GoodsDetailV5Model: prices, discount badge, stock text,
  * flash-sale extras and a price after the best coupon. decoratorPriceNormal is the entry point. It
  * runs bindPriceData, wires the layout that matches the binding's class, then registers observers
- * so a new SKU rebinds prices and a new quantity recomputes the coupon price. bindPriceData and
+ * so a new SKU rebinds prices, a new quantity recomputes the coupon price, and a new shipping
+ * method refreshes both the stock text and the coupon price. bindStorageTips and
  * removeStorageTips share the promo tag list in styleViewModel and reassign it so observers see
  * the change. updateCouponPrice always runs last, because it reads the selected SKU, quantity and
  * shipping method.
@@ -10,7 +11,11 @@
 package unnamed
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.airyclub.android.BR
 import com.airyclub.android.R
@@ -34,8 +39,9 @@
 
 /**
  * Takes prices from the selected SKU if there is one, and otherwise from the product's exchange
- * prices. It then sets the discount badge and the stock visibility, and finishes by refreshing the
- * coupon price.
+ * prices. It also sets the stock visibility and the discount badge, and finishes by refreshing the
+ * coupon price. The stock part for a selected SKU lives in bindStorageTips, because a new shipping
+ * method has to repeat it without touching the prices.
  */
 fun bindPriceData(model: GoodsDetailV5Model) {
     if (model.skuModel.selectedSku().value == null) {//未选中sku
@@ -52,31 +58,7 @@
             model.moduleData.mShopPrice.set(sku.shop_price_exchange)
             model.moduleData.mMarketPrice.set(sku.market_price_exchange)
 
-            // The stock count comes from the SKU's virtual shipment whose id matches the current
-            // shipping method. If nothing matches, 0 is passed.
-            val s = StockLabelHelper.getStockStatusText(
-                model.skuModel.selectedSku().value!!.support_virtual_shipments?.find {
-                    it.virtual_shipping_method_id == model.skuModel.shippingMethodId().get()
-                }?.display_storage ?: 0
-            )
-            model.moduleData.isShowStorage.set(!s.isNullOrEmpty())
-            if (s.isNullOrBlank().not()) {
-                (model.styleViewModel.promoTags.value ?: arrayListOf()).let { tags ->
-                    tags.find {
-                        it.code == GoodsPromoTag.storageTag.code
-                    }?.apply {
-                        // Only an existing storage tag gets the text. No new tag is added when the
-                        // list lacks one.
-                        storageTagData = s
-                    }
-
-                    // Writing the same list back makes the LiveData notify its observers even
-                    // though only a tag's field changed.
-                    model.styleViewModel.promoTags.value = tags
-                }
-            } else {
-                removeStorageTips(model)
-            }
+            bindStorageTips(model)
         }
     }
     // An off value of 15 shows "15% " followed by the app_off string. Any value that is not above
@@ -90,12 +72,6 @@
         }
     }
 
-    if (model.goodsType == GoodsType.FLASH_SALE_ON_SALE || model.goodsType == GoodsType.FLASH_SALE_UPCOMING ||
-        model.goodsType == GoodsType.FLASH_SALE_SPIKE
-    ) {
-        // Flash-sale pages hide stock text even when the SKU branch above turned it on.
-        model.moduleData.isShowStorage.set(false)
-    }
     updateCouponPrice(model)
 }
 
@@ -191,7 +167,7 @@
         model.moduleData.isNormal = true
     }
 
-    // Both observers are tied to a lifecycle owner, so they stop with it. Each change re-runs the
+    // All observers are tied to a lifecycle owner, so they stop with it. Each change re-runs the
     // matching binding step.
     model.skuModel.selectedSku().observe(model.mContext, Observer {
         bindPriceData(model)
@@ -199,6 +175,77 @@
     model.styleViewModel.quantity.observe(model.fragment.requireActivity(), Observer {
         updateCouponPrice(model)
     })
+    observeShippingMethod(model)
+}
+
+/**
+ * Refreshes the stock text and the coupon price whenever the shipping method changes. Prices and
+ * the discount badge do not depend on the shipping method, so they are left alone.
+ */
+private fun observeShippingMethod(model: GoodsDetailV5Model) {
+    val lifecycle = model.mContext.lifecycle
+    // A destroyed owner would never report ON_DESTROY again, so the callback could not be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val shippingMethodId = model.skuModel.shippingMethodId()
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            bindStorageTips(model)
+            updateCouponPrice(model)
+        }
+    }
+    shippingMethodId.addOnPropertyChangedCallback(callback)
+
+    // Unlike LiveData, an observable field knows no lifecycle, so the callback is removed by hand.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shippingMethodId.removeOnPropertyChangedCallback(callback)
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
+
+/**
+ * Sets the stock visibility and the storage tag's text for the selected SKU and the current
+ * shipping method. It does nothing while no SKU is selected.
+ */
+private fun bindStorageTips(model: GoodsDetailV5Model) {
+    val sku = model.skuModel.selectedSku().value ?: return
+
+    // The stock count comes from the SKU's virtual shipment whose id matches the current
+    // shipping method. If nothing matches, 0 is passed.
+    val s = StockLabelHelper.getStockStatusText(
+        sku.support_virtual_shipments?.find {
+            it.virtual_shipping_method_id == model.skuModel.shippingMethodId().get()
+        }?.display_storage ?: 0
+    )
+
+    // Flash-sale pages hide stock text even when there is one for the SKU.
+    val isFlashSale = model.goodsType == GoodsType.FLASH_SALE_ON_SALE ||
+        model.goodsType == GoodsType.FLASH_SALE_UPCOMING ||
+        model.goodsType == GoodsType.FLASH_SALE_SPIKE
+    model.moduleData.isShowStorage.set(!isFlashSale && !s.isNullOrEmpty())
+
+    if (s.isNullOrBlank()) {
+        removeStorageTips(model)
+        return
+    }
+
+    (model.styleViewModel.promoTags.value ?: arrayListOf()).let { tags ->
+        tags.find {
+            it.code == GoodsPromoTag.storageTag.code
+        }?.apply {
+            // Only an existing storage tag gets the text. No new tag is added when the list
+            // lacks one.
+            storageTagData = s
+        }
+
+        // Writing the same list back makes the LiveData notify its observers even though only a
+        // tag's field changed.
+        model.styleViewModel.promoTags.value = tags
+    }
 }
 
 /**
@@ -233,8 +280,9 @@
 
 /**
  * Builds a one-item product summary from the current SKU, quantity and shipping method. It picks
- * the best usable coupon and stores the price after that coupon. It does nothing while pageInfo is
- * null.
+ * the best usable coupon and stores the price after that coupon. Once decoratorPriceNormal has
+ * registered its observers, it runs again when any of those three inputs changes. It does nothing
+ * while pageInfo is null.
  */
 fun updateCouponPrice(model: GoodsDetailV5Model) {
     val info = model.pageInfo
